The level list crashes its screen when a level arrives with fewer than three sub-levels. The row binding reads the first three sub-levels by position, so a level with two sub-levels, or none, throws while the row is drawn. A sub-level whose reached or maximum flag is missing also throws. Such data should still show a row: the sub-levels that exist appear as today, missing ones show no distance or count text and nothing reached, and a missing flag counts as not reached. Rows with full data must look exactly as they do now.

Today initData starts by setting the visibility of o_line1 and then reads userlevelList.get(position).getList().get(0), get(1) and get(2) several times. It uses them for the distance texts through getLevelText, for the count texts through getHowCompletText, and later for the reached and maximum checks. Its own doc comment states the requirement: at least three sub-levels and non-null isUserGetNum and isUserMaxNum strings. Nothing checks that requirement. A level whose getList() has two entries throws IndexOutOfBoundsException on the ds3 line. A null list throws NullPointerException on the ds1 line. A null flag throws on the .equals("1") call. The exception comes out of onBindViewHolder, so one malformed level from the server probably brings down the whole screen, not just its row.

The fix belongs to this adapter, because it is the only place that assumes the fixed count of three. I want one lookup that answers "the sub-level at this index, or nothing". It would return null when the level's list is null or shorter than index plus one. initData then reads each sub-level once into a local, sub1 to sub3, and never indexes the list again. This also removes the long repeated userlevelList.get(position).getList().get(n) chains. That matters because every one of those chains is a place the crash could come from.

For the texts, I move the distance-plus-count pair into a small helper that takes the ds and num views and one sub-level. When the sub-level is present, it calls getLevelText and getHowCompletText exactly as now, so full rows get identical spans. When it is absent, it clears both views. Clearing matters because of recycling: the holder may come from a row whose third sub-level showed "30公里". If that text were left alone, it would sit beside a level that has no third step. The reset block further down already handles icons, stars, lines, colours and avatars, so a missing sub-level ends up looking unreached for free.

For the flags, I write each check as "1".equals(...) on the local, guarded by a null test on the sub-level. A missing sub-level, or a null flag, is therefore simply not reached or not the maximum. The doc comment already says that any value other than "1" counts as not reached, and this extends the same rule to null. The log line in the second branch reads the flag from sub2 instead of re-indexing. I considered hiding the views of missing sub-levels instead, but the layout probably depends on all three columns for alignment, and blank, unreached columns match what a new holder shows anyway.

The cumulative painting stays as it is. setThrParmaChecked still calls the other two, so flags "1","0","1" still paint all three sub-levels, and the comment on that branch stays true. A level with only two sub-levels can never enter the third branch, because sub3 is null. Its third icons stay reset and t_line2 and t_line3 stay at the grey reset colour.

As an example, take a level with two sub-levels, val "10" and "20", counts "5" and "3", flags reached "1","1" and max "0","1". Under the present lines, the bind throws at get(2) before any reached painting happens. Under the new lines, ds1 and ds2 show "10公里" and "20公里", num1 and num2 show their counts, and ds3 and num3 are empty. setOneParmaChecked runs, then setSecParmaChecked runs, and headImg2 becomes visible. A second example is a full level whose first sub-level has a null isUserGetNum: today it throws, and with the change it is treated as not reached while the other two are evaluated normally.

Apart from the new private helpers and the rewritten initData body, the only other change is the initData doc comment. It must now say that fewer than three sub-levels and missing flags are accepted, since its current wording is no longer true. The public methods, setData and the constructor keep their signatures, so the activity that builds the adapter and calls setData is unaffected.

A test should bind a level with a list of size two, an empty list, and a null list, and check that nothing throws and that the missing columns have empty text and no avatar. It should then bind a holder first with a full level and then with a short one, to confirm that the old third-column text is cleared. A full level should still produce the same spans as before, for example the 1.5 times span over "25" in the count text.

@@ -124,9 +124,36 @@
     }
 
     /**
-     * Needs the level at position to hold at least three sub-levels in getList(), read as indexes
-     * 0 to 2, and non-null isUserGetNum and isUserMaxNum strings; flags are compared to the string
-     * "1", so any other value counts as not reached.
+     * Returns the sub-level at index of the level at position, or null when the level has no
+     * sub-level list or holds fewer than index+1 sub-levels.
+     */
+    private Levels getSubLevel(int position,int index){
+        List<Levels> subLevels=userlevelList.get(position).getList();
+        if(subLevels==null||index>=subLevels.size()){
+            return null;
+        }
+        return subLevels.get(index);
+    }
+
+    /**
+     * Shows the distance and count texts of one sub-level, or clears both when the sub-level is
+     * missing, so a recycled holder keeps no texts from another level.
+     */
+    private void showSubLevelText(TextView ds,TextView num,Levels subLevel){
+        if(subLevel==null){
+            ds.setText("");
+            num.setText("");
+            return;
+        }
+        getLevelText(ds,subLevel.getVal());
+        // Each count text pairs a sub-level's user count with its distance threshold.
+        getHowCompletText(subLevel.getUserCount(),num,subLevel.getVal());
+    }
+
+    /**
+     * Reads up to three sub-levels from getList(), indexes 0 to 2; a missing sub-level shows no
+     * texts and counts as not reached. Flags are compared to the string "1", so any other value,
+     * null included, counts as not reached.
      */
     public void initData(LevelViewHolder levelViewHolder,int position){
         // Only the first row hides o_line1; every other row shows it, which also undoes the hiding
@@ -137,15 +164,14 @@
         }else{
             levelViewHolder.o_line1.setVisibility(View.VISIBLE);
         }
-        //展示左边三个子等级的里程数
-        getLevelText(levelViewHolder.ds1,userlevelList.get(position).getList().get(0).getVal());
-        getLevelText(levelViewHolder.ds2,userlevelList.get(position).getList().get(1).getVal());
-        getLevelText(levelViewHolder.ds3,userlevelList.get(position).getList().get(2).getVal());
-        //展示右边的文字
-        getHowCompletText(userlevelList.get(position).getList().get(0).getUserCount(),levelViewHolder.num1,userlevelList.get(position).getList().get(0).getVal());
-        // Each count text pairs a sub-level's user count with its distance threshold.
-        getHowCompletText(userlevelList.get(position).getList().get(1).getUserCount(),levelViewHolder.num2,userlevelList.get(position).getList().get(1).getVal());
-        getHowCompletText(userlevelList.get(position).getList().get(2).getUserCount(),levelViewHolder.num3,userlevelList.get(position).getList().get(2).getVal());
+        // A level may carry fewer than three sub-levels; each missing one is null here.
+        Levels sub1=getSubLevel(position,0);
+        Levels sub2=getSubLevel(position,1);
+        Levels sub3=getSubLevel(position,2);
+        //展示左边三个子等级的里程数和右边的文字
+        showSubLevelText(levelViewHolder.ds1,levelViewHolder.num1,sub1);
+        showSubLevelText(levelViewHolder.ds2,levelViewHolder.num2,sub2);
+        showSubLevelText(levelViewHolder.ds3,levelViewHolder.num3,sub3);
 
         //展示等级名称
         levelViewHolder.levelName.setText(userlevelList.get(position).getName());
@@ -182,9 +208,9 @@
         levelViewHolder.headImg3.setVisibility(View.GONE);
         //如果用户已经拥有了此等级
 
-        if(userlevelList.get(position).getList().get(0).getIsUserGetNum().equals("1")){
+        if(sub1!=null&&"1".equals(sub1.getIsUserGetNum())){
             setOneParmaChecked(levelViewHolder);
-            if(userlevelList.get(position).getList().get(0).getIsUserMaxNum().equals("1")){
+            if("1".equals(sub1.getIsUserMaxNum())){
                 //显示头像
                 levelViewHolder.headImg1.setVisibility(View.VISIBLE);
                 HttpUtil.LoadRoundImage(Utils.getSpliceURL(headImg),levelViewHolder.headImg1);
@@ -193,19 +219,19 @@
         // This check does not depend on the first one: with reached flags "1","0","1", the third
         // branch still paints all three sub-levels, because setThrParmaChecked calls the other
         // two.
-        if(userlevelList.get(position).getList().get(1).getIsUserGetNum().equals("1")){
+        if(sub2!=null&&"1".equals(sub2.getIsUserGetNum())){
             setSecParmaChecked(levelViewHolder);
-            if(userlevelList.get(position).getList().get(1).getIsUserMaxNum().equals("1")){
+            if("1".equals(sub2.getIsUserMaxNum())){
                 //显示头像
-                LogUhut.e("-----IsUserMaxNum()----->",userlevelList.get(position).getList().get(1).getIsUserMaxNum());
+                LogUhut.e("-----IsUserMaxNum()----->",sub2.getIsUserMaxNum());
                 levelViewHolder.headImg2.setVisibility(View.VISIBLE);
                 HttpUtil.LoadRoundImage(Utils.getSpliceURL(headImg),levelViewHolder.headImg2);
             }
         }
-        if(userlevelList.get(position).getList().get(2).getIsUserGetNum().equals("1")){
+        if(sub3!=null&&"1".equals(sub3.getIsUserGetNum())){
             // When the third sub-level is also the user's maximum, t_line3 stays at its reset
             // colour and the third avatar is shown; otherwise the line is painted.
-            if(userlevelList.get(position).getList().get(2).getIsUserMaxNum().equals("1")){
+            if("1".equals(sub3.getIsUserMaxNum())){
                 setThrParmaChecked(levelViewHolder,true);
                 //显示头像
                 levelViewHolder.headImg3.setVisibility(View.VISIBLE);
